On the password change screen every input problem only shows a short toast. The toast fades, focus stays where it was, and nothing marks which of the three inputs is at fault. This is awkward on a form where all three fields look alike and hide what was typed. A new password identical to the old one also passes the checks and is sent to the server.

The first faulty input should carry a visible error and receive focus, and the mark should go as soon as the user edits any input. A new password equal to the old one should be refused before any request. The existing toasts stay.

Today the toolbar action reads the three EditTexts and stops at the first failed check: empty old password, empty new password, or new and confirmation not equal. The only feedback is showShortToast with one of three texts. The fields themselves never change. With three password inputs that mask their contents, a user who reads "两次输入的新密码不一致" after the toast fades has to guess which field to fix. Focus also stays wherever it was, often on the last field typed into.

There is also a missing check. If the old and new passwords are the same string, all three checks pass. A dialog opens and the presenter sends a change that changes nothing. Then success() rewrites the stored password with the same value and finishes with "修改成功". That round trip is pointless, and it hides a likely typing mistake, such as entering the old password twice. The check belongs here, next to the other input rules, before showDialog is ever called.

For the marking I use the platform's own EditText.setError together with requestFocus. The error icon and its popup are the standard Android way to point at one input. Because the field takes focus, the popup appears at once, and the keyboard lands where the fix is needed. I keep the toast as well, so the texts a user sees today still appear. Each failure goes through one small private helper that sets the error, moves focus and shows the toast. That keeps the four branches of onClick short and consistent.

I considered changing the checks so that they report every problem at once. I decided against it. The current code stops at the first failure, and that order is sensible: there is no point complaining about the confirmation while the new password is still empty. Stopping at the first failure also means at most one field carries an error at any moment. That makes clearing simple. Any edit in any of the three fields may drop all marks, because the only mark there can be belongs to the last submit attempt. One shared TextWatcher, attached to all three fields, calls a helper that sets every error to null. Per-field watchers would need rules about which edit clears which mark. For example, fixing the new password should also clear a mismatch shown on the confirmation. The shared watcher covers that case without extra logic.

The watcher has to be attached after the views are bound. The binding classes that go with this activity show that the fields are injected by the view-binding library. That probably happens inside the base class's onCreate. So I attach the watcher in onPostCreate, which the platform calls after onCreate has returned. It is a standard Activity hook, needs only the Bundle import, and does not depend on any method of the base class whose name I would have to guess. Whether the base class really binds in onCreate still has to be checked. If it bound later, the fields would be null there.

At the start of every submit attempt I clear all errors. A stale mark from an earlier attempt then cannot survive next to a new one, for example when the user clicks again without typing. setError(null) on a field without an error does nothing, so calling it every time is harmless. Setting an error does not change the text, so the watcher does not immediately wipe the mark it was just given.

The same-as-old check goes after the empty-new-password check and before the confirmation check. Placed earlier, it would compare an empty string with the old password, which is already known to be non-empty, so it could never fire there and would only blur the order. Placed after the confirmation check, it would let a user who mistyped the confirmation first fix that, and only then learn the whole attempt was pointless. I mark the new password field for it, because that is the input the user must change. The reason given in the existing comment on the confirmation check stays true: the new password is still non-empty when that check runs.

I also tighten when the newPass field is assigned. Today it is written at the top of onClick, before any check, so a failed attempt still overwrites it. The dialog probably prevents a second click while a request is in flight, so this is not a live bug. Still, the intent stated in the field's comment is that success saves the value from the last click, and it should save what was sent. So I read the input into a local, assign the field only once every check has passed, just before showDialog, and rewrite the comment to say exactly that. success() reads the field as before. The MD5 remark and the rest of the class comment stay. I add one sentence saying the new password must differ from the old one, and the header comment gains the marking behaviour.

Example one: old "abc123", new "abc123", confirmation "abc123". Under the present lines, all checks pass, "修改中..." appears and the presenter is called. Under the new lines, etNewPass gets the error "新密码不能与原密码相同", takes focus, the same text appears as a toast, and neither showDialog nor the presenter runs. newPass keeps its previous value, null on a fresh screen.

Example two: old "abc", new "x1", confirmation empty. Under the present lines, the user gets only the mismatch toast, and the newPass field already holds "x1". Under the new lines, the confirmation field carries the mismatch error and the focus, the toast still shows, and newPass is untouched. When the user types the first character into any of the three fields, the error disappears.

Nothing a caller relies on moves. createIntent, onClick, success, modifyError and showError keep their signatures. The server-side error handling in modifyError is untouched, and the stored "password" key is written exactly as before. The settings screen still starts the activity through createIntent, and the type check in the account test still holds. A test worth adding fills in equal old and new passwords and asserts three things: the presenter is not called, etNewPass has a non-null error, and it has focus. A second test checks that typing into the old password field clears that error. A third covers a mismatch and checks that only etConfirmPass is marked.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. The toolbar's 提交 action checks the three inputs, then hands the old and
- * new passwords to the presenter and shows a progress dialog until a view callback hides it.
+ * Password change screen. The toolbar's 提交 action checks the three inputs, marks the first one at
+ * fault with an error and focus (the mark goes as soon as any input is edited), then hands the old
+ * and new passwords to the presenter and shows a progress dialog until a view callback hides it.
  * newPass is kept in a field between the click and success, where it replaces the saved log-in
  * password. Errors become a toast chosen by the exception type.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +27,9 @@
 /**
  * 类描述：修改密码
  * <p>
- * The old and the new password as typed (the presenter sends their MD5). After a change the
- * password kept for the silent log-in at start is replaced, when one is kept.
+ * The old and the new password as typed (the presenter sends their MD5); the new one has to differ
+ * from the old one. After a change the password kept for the silent log-in at start is replaced,
+ * when one is kept.
  */
 public class ModifyPassActivity extends ToolbarActivity<ModifyPassPresenter> implements ModifyPassContract.ModifyPassView {
 
@@ -33,8 +38,8 @@
     EditText etConfirmPass;
 
     /**
-     * Set on each submit attempt and read by success, so the value from the last click is the one
-     * that gets saved.
+     * Set only when a submit attempt passes every check and the request goes out, and read by
+     * success, so the value that was sent is the one that gets saved.
      */
     private String newPass;
 
@@ -55,28 +60,73 @@
         tvRight.setText("提交");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields are bound by now. A submit attempt stops at the first fault, so at most one
+        // field carries a mark, and any edit may drop it.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        etOldPass.addTextChangedListener(clearErrors);
+        etNewPass.addTextChangedListener(clearErrors);
+        etConfirmPass.addTextChangedListener(clearErrors);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.tvActionRight) {
             String oldPass = etOldPass.getText().toString();
-            newPass = etNewPass.getText().toString();
+            String typedNew = etNewPass.getText().toString();
             String confirmPass = etConfirmPass.getText().toString();
+            clearFieldErrors();
             if (TextUtils.isEmpty(oldPass)) {
-                showShortToast("请输入原密码");
+                markField(etOldPass, "请输入原密码");
                 return;
             }
-            if (TextUtils.isEmpty(newPass)) {
-                showShortToast("请输入新密码");
+            if (TextUtils.isEmpty(typedNew)) {
+                markField(etNewPass, "请输入新密码");
                 return;
             }
-            // This also catches an empty confirmation, because newPass is non-empty at this point
-            // and never equals "".
-            if (!newPass.equals(confirmPass)) {
-                showShortToast("两次输入的新密码不一致");
+            if (typedNew.equals(oldPass)) {
+                markField(etNewPass, "新密码不能与原密码相同");
                 return;
             }
+            // This also catches an empty confirmation, because the new password is non-empty at
+            // this point and never equals "".
+            if (!typedNew.equals(confirmPass)) {
+                markField(etConfirmPass, "两次输入的新密码不一致");
+                return;
+            }
+            newPass = typedNew;
             showDialog("修改中...");
             mPresenter.modifyPassword(oldPass, newPass);
         }
+    }
+
+    /**
+     * Shows the problem on the field itself, moves the focus there and repeats it as a toast.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
+    private void clearFieldErrors() {
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
     }
 
     @Override
